The win-back push handler logs the notificationSent analytics event even when the user has turned off notifications for the app, or has muted only the "Discount" channel. In both cases Android discards the notification silently, so the event counts messages that nobody could have seen, and win-back figures look better than they are. Please make the handler post the notification and log the event only when the notification can actually be shown. The channel must still be registered as it is today, and users who have not blocked anything should see no difference.

After the consent check, the code registers the "Discount" channel on API 26 and later, builds a notification, passes it to notify and then calls AnalyticsTracker.trackEvent with notificationSent. The comment above that call says the event is logged only when a notification was posted. That is true only in the narrow sense that notify was called. The system's answer to the question of whether the notification may appear is never asked for.

The cause is that notify reports nothing back. If the user has switched off notifications for the app, or has not granted the notification permission on Android 13 and later, the platform drops the notification without an exception or a return value. The same happens when the user has blocked a single channel. The code therefore runs on to trackEvent as if everything had worked, and the only condition in these lines that can prevent the event is silent combined with missing marketing consent.

Two separate questions have to be answered before posting. The first is app-wide, and NotificationManagerCompat.areNotificationsEnabled answers it, including the runtime permission on Android 13. The second concerns the channel: a user can leave the app enabled and set only "Discount" to blocked, in which case the app-wide answer is still true. The channel's importance is then IMPORTANCE_NONE, so I have to read that as well. Checking only the first would leave the event wrong for exactly the users who muted this kind of message.

The importance has to come from the channel that the system holds, not from the NotificationChannel object built here. That local object always carries IMPORTANCE_DEFAULT, because it is constructed that way. Calling createNotificationChannel for an ID that already exists does not undo a block that the user has set, so the two can disagree. I therefore look the channel up again through NotificationManager.getNotificationChannel once registration is done.

The order matters too. Today the channel is registered whenever the consent check lets the push through, whether or not notifications are enabled, and I want to keep that. If I returned before registration, a user with notifications off would not find the channel in the system settings after a first push. On Android 13 the creation of a channel can also play a part in when the permission prompt appears for apps with an older target. So registration runs first, and the check follows it.

I move both steps into private functions in this file, registerWinBackChannel and canShowWinBackNotification. Putting the check inline would add another SDK version branch to a block that already mixes channel setup, the intent, the builder and the event. With the functions, the main path reads as register, ask, and leave if the answer is no. The channel ID is now needed for creation, for lookup and for the builder, and a mismatch would make the check silently useless, so I keep it in one private constant with the same value, "Discount".

An alternative is to keep calling notify and guard only trackEvent. That would correct the figures, but it would still build an intent and a notification that the system is bound to discard. Returning early with return@withContext matches how the consent case already leaves the block, and it keeps the rule simple: either both the notification and the event happen, or neither does. I also considered logging a different event for blocked users, but that would need a new name in AnalyticsEvents and a decision about reporting that the task does not ask for.

Take a push with silent false and winBackType "discount_50" on an API 34 device where the user has blocked only "Discount". Under the present lines, the channel is registered again, notify is called, nothing appears, and notificationSent is logged with "discount_50". Under the new lines, areNotificationsEnabled returns true, but the stored channel has importance IMPORTANCE_NONE, so canShowWinBackNotification returns false and the block ends before notify and trackEvent. If the channel still has IMPORTANCE_DEFAULT, the function returns true, and the notification and the event both follow as they do now.

On devices below API 26 there are no channels, so only the app-wide answer counts and the function returns before it touches any channel API. If the NotificationManager lookup or the channel lookup yields null, the comparison with IMPORTANCE_NONE is still unequal, and the code goes on to post. I prefer that to treating an unknown state as blocked, because the present code also posts in that situation. A channel that the user has lowered to a quiet importance still shows its notifications, so it has to count as shown; only IMPORTANCE_NONE stops the push.

Two comments need to change with the behaviour. The file header should say that a blocked app or channel leads to neither a notification nor an event, and the comment above trackEvent should name both early returns rather than the consent one alone. According to the header, the offer is stored as part of the same main-thread work. I leave that alone, since the app can probably still use the offer when it is opened without the notification.

A test should cover at least four cases: everything enabled, the app blocked, only the channel blocked, and a device below API 26 with notifications enabled. The first and last expect one posted notification and one event carrying winBackType; the two blocked cases expect neither, while the channel is still registered. A case with a low but non-zero channel importance is worth adding, because it pins down that quiet channels still count. Anyone who reads the analytics should also expect notificationSent to drop once this ships, since blocked users no longer contribute to it.

@@ -1,7 +1,8 @@
 /*
  * Reads the user profile and then, on the main thread, stores the offer, posts a notification and
  * logs an analytics event for it. The silent flag makes showing the notification depend on
- * marketing consent. The notification opens MainActivity with the win-back type as an extra. The
+ * marketing consent. If the user has blocked the app's notifications or the channel, nothing is
+ * posted or logged. The notification opens MainActivity with the win-back type as an extra. The
  * factory function wraps the call as a coroutine block for the service to launch.
  */
 package app.fcm
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Users' settings for the channel are stored under this ID, so its value has to stay the same.
+private const val WIN_BACK_CHANNEL_ID = "Discount"
 
 /** The service launches the win-back notification under this name. */
 fun NonPushwooshDispatchCoroutine(service: MyFirebaseMessagingService, offer: String, title: String, text: String, silent: Boolean, winBackType: String): suspend CoroutineScope.() -> Unit =
@@ -50,18 +55,12 @@
         )
         // When the flag is set, the notification is only shown with marketing consent
         if (silent && !marketingConsent) return@withContext
-        // Notification channels exist only from API 26. The "Discount" ID must match the ID passed
-        // to the builder below.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "Discount",
-                applicationContext.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val notifyMgr =
-                applicationContext.getSystemService(NotificationManager::class.java)
-            notifyMgr?.createNotificationChannel(channel)
-        }
+        // The channel is registered even if notifications are blocked, so that it is listed in the
+        // system settings.
+        registerWinBackChannel(applicationContext)
+        // The system drops a blocked notification without an error, so stop before posting it and
+        // before logging the event.
+        if (!canShowWinBackNotification(applicationContext)) return@withContext
         val target = Intent(applicationContext, MainActivity::class.java)
         target.putExtra("FROM_WIN_BACK_NOTIFICATION", true)
         target.putExtra("WIN_BACK_TYPE", winBackType)
@@ -77,7 +76,7 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // From API 26 the channel's IMPORTANCE_DEFAULT decides how the notification alerts, so
         // PRIORITY_HIGH matters only on older versions.
-        val notification = NotificationCompat.Builder(applicationContext, "Discount").also {
+        val notification = NotificationCompat.Builder(applicationContext, WIN_BACK_CHANNEL_ID).also {
             it.setContentTitle(title)
             it.setContentText(text)
             it.setSmallIcon(R.drawable.ic_notification_connecting)
@@ -93,8 +92,8 @@
             9,
             notification
         )
-        // The event is logged only when a notification was posted, because the consent return
-        // skips this step.
+        // The event is logged only when a notification was posted and could be shown, because the
+        // consent return and the blocked return both skip this step.
         AnalyticsTracker.trackEvent(
             AnalyticsEvents.notificationSent,
             AppUtils.toBundle(
@@ -103,3 +102,28 @@
         )
     }
 }
+
+/** Registers the win-back channel. Notification channels exist only from API 26. */
+private fun registerWinBackChannel(context: Context) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val channel = NotificationChannel(
+            WIN_BACK_CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val notifyMgr = context.getSystemService(NotificationManager::class.java)
+        notifyMgr?.createNotificationChannel(channel)
+    }
+}
+
+/** Tells whether the user's settings let a notification on the win-back channel appear. */
+private fun canShowWinBackNotification(context: Context): Boolean {
+    // Covers the app-wide switch and, from Android 13, the notification permission.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return true
+    // The user can block this channel alone. Registering it again does not undo that, so the
+    // importance is read from the channel that the system holds.
+    val notifyMgr = context.getSystemService(NotificationManager::class.java)
+    val channel = notifyMgr?.getNotificationChannel(WIN_BACK_CHANNEL_ID)
+    return channel?.importance != NotificationManager.IMPORTANCE_NONE
+}
